The test that keeps the "extra field name not specified" and "provider type not specified" messages apart only checks six hard-coded locales. Any other ProviderUIErrorBundle translation built from the sources is never checked, so a new or existing locale could give both messages the same text and the suite would still pass. Every ProviderUIErrorBundle locale class that exists should be covered, and the six named locales should stay covered.

The provider-type test loops over a fixed array of tags, "de", "iw", "ko", "ro", "sv" and "zh-TW". For each one it loads ProviderUIErrorBundle with NO_FALLBACK and asserts that the two message keys, taken from the constants on ProviderUIErrorBundle_de, give different strings. The first test in the class already finds every locale bundle class by walking the code-source directory of ReformletUIBundle_de and matching file names against a pattern. That test counts 72 classes, and I expect only some of them to be ProviderUIErrorBundle locales. The six-tag list therefore probably misses translations that exist. It also goes stale when a translation is added, with only the fixed count of 72 in the first test failing as a warning.

I don't want to paste the directory walk and the regex into a second test. I'll lift the pattern into a static BUNDLE_FILE and move the walk into two small helpers: classesRoot(), which returns the code-source path, and localeBundleFiles(Path). The first test then calls these helpers. I keep its local variable name as an alias of BUNDLE_FILE so the later lines that use name.matcher(...) stay as they are, along with the count of 72 and every assertion. I move the comment that explains the groups onto the field, where it still holds true.

In the provider-type test I collect locales into a LinkedHashSet. The six fixed tags go in first, so they keep being checked even if one of their class files were ever missing. Then I add one Locale for each discovered file whose base group is ProviderUIErrorBundle and whose parent directory ends in oracle/webdb/providerui/resource, so a bundle with the same simple name in another package is never picked up. The set removes duplicates. For example, ProviderUIErrorBundle_zh_TW.class gives new Locale("zh", "TW"), which equals Locale.forLanguageTag("zh-TW"), so that locale is checked only once. The loop variable becomes a Locale, and the assertion message becomes locale.toLanguageTag(). That is still a tag, and a reader only sees it when the test fails. The method now has to declare throws Exception because the walk can throw IOException, and I import LinkedHashSet and Set.

Here is an example of what changes. Suppose a class ProviderUIErrorBundle_fr existed and gave both keys the same sentence. Today the loop never asks for French, so the test passes. With the new lines, French comes from the walk, and getBundle with NO_FALLBACK loads the _fr class, so assertNotEquals fails with message "fr". Now take a locale class that lacks both keys. Its lookups fall through the parent chain to the base bundle, whose two texts are expected to differ, so the check passes just as it does today for such a case.

Every check from before remains. The six tags are still in the set, and the assertion and its failure condition are unchanged. The only thing that is looser is nothing: the test simply covers more locales than it did.

@@ -15,10 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,18 +37,30 @@
   private static final ResourceBundle.Control NO_FALLBACK =
       ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
 
+  /**
+   * Group 1 is the base simple name, group 2 the language and the optional group 3 the country;
+   * for example, ProviderUIErrorBundle_zh_TW.class gives ProviderUIErrorBundle, zh and TW.
+   */
+  private static final Pattern BUNDLE_FILE = Pattern.compile("(.*Bundle)_([a-z]{2})(?:_([A-Z]{2}))?\\.class");
+
+  /** The code-source location of the bundle classes, which is walked as a directory tree. */
+  private static Path classesRoot() throws Exception {
+    return Paths.get(ReformletUIBundle_de.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
+
+  /** Every class file under the given root whose file name matches BUNDLE_FILE. */
+  private static List<Path> localeBundleFiles(Path classes) throws Exception {
+    try (Stream<Path> s = Files.walk(classes)) {
+      return s.filter(p -> BUNDLE_FILE.matcher(p.getFileName().toString()).matches()).collect(Collectors.toList());
+    }
+  }
+
   /** Every *Bundle_xx class built from the sources loads through getBundle for its own locale. */
   @Test
   public void everyLocaleBundleLoadsItsOwnTexts() throws Exception {
-    // The code-source location of the bundle classes, which is walked as a directory tree.
-    Path classes = Paths.get(ReformletUIBundle_de.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    // Group 1 is the base simple name, group 2 the language and the optional group 3 the country;
-    // for example, ProviderUIErrorBundle_zh_TW.class gives ProviderUIErrorBundle, zh and TW.
-    Pattern name = Pattern.compile("(.*Bundle)_([a-z]{2})(?:_([A-Z]{2}))?\\.class");
-    List<Path> files;
-    try (Stream<Path> s = Files.walk(classes)) {
-      files = s.filter(p -> name.matcher(p.getFileName().toString()).matches()).collect(Collectors.toList());
-    }
+    Path classes = classesRoot();
+    Pattern name = BUNDLE_FILE;
+    List<Path> files = localeBundleFiles(classes);
     // The count is fixed, so adding or removing a locale class means changing it.
     assertEquals("locale bundle classes", 72, files.size());
     for (Path f : files) {
@@ -99,14 +113,27 @@
   }
 
   @Test
-  public void theExtraFieldAndTheProviderTypeMessagesAreKeptApart() {
+  public void theExtraFieldAndTheProviderTypeMessagesAreKeptApart() throws Exception {
+    Set<Locale> locales = new LinkedHashSet<>();
     // zh-TW is a language tag, which forLanguageTag turns into language zh and country TW.
     for (String tag : new String[] {"de", "iw", "ko", "ro", "sv", "zh-TW"}) {
+      locales.add(Locale.forLanguageTag(tag));
+    }
+    // Every further ProviderUIErrorBundle locale class built from the sources is checked too, so a
+    // new translation cannot give both messages one text unnoticed; the set drops repeats.
+    Path pkg = Paths.get("oracle", "webdb", "providerui", "resource");
+    for (Path f : localeBundleFiles(classesRoot())) {
+      Matcher m = BUNDLE_FILE.matcher(f.getFileName().toString());
+      if (m.matches() && m.group(1).equals("ProviderUIErrorBundle") && f.getParent().endsWith(pkg)) {
+        locales.add(new Locale(m.group(2), m.group(3) == null ? "" : m.group(3)));
+      }
+    }
+    for (Locale locale : locales) {
       ResourceBundle b = ResourceBundle.getBundle(
-          "oracle.webdb.providerui.resource.ProviderUIErrorBundle", Locale.forLanguageTag(tag), NO_FALLBACK);
-      // The two message keys must carry different texts in each of these six locales, with no
+          "oracle.webdb.providerui.resource.ProviderUIErrorBundle", locale, NO_FALLBACK);
+      // The two message keys must carry different texts in each of these locales, with no
       // fallback allowed to mask a missing entry.
-      assertNotEquals(tag, b.getString(ProviderUIErrorBundle_de.EXTRA_FIELD_NAME_NOT_SPECIFIED),
+      assertNotEquals(locale.toLanguageTag(), b.getString(ProviderUIErrorBundle_de.EXTRA_FIELD_NAME_NOT_SPECIFIED),
           b.getString(ProviderUIErrorBundle_de.PROVIDER_TYPE_NOT_SPECIFIED));
     }
   }
